Binding a device by scanned code fails in confusing ways when the scanned text is not perfectly clean. QR payloads often carry a trailing newline or stray spaces, and a manager phone number typed as "138 0013 8000" is sent exactly as typed. These values go into both the signed parameters and the request unchanged, so the server sees an IMEI or phone it does not recognise. A blank scan still produces a network request. Scanned codes and phone numbers should be cleaned up before sending, and an empty code should be reported to the screen as a failure straight away.

Both presenter methods take the `deviceImei` they are given and use it as it is. It goes into the `params` map that `SecurityUtil.signMD5` signs, and it is passed again to `requestBindDevice` or `requestBindingApplication` on the API object. `requestApplyForBinding` does the same with `managerPhoneNum`. Nothing trims or checks these values. Whatever the scanner or the input field produced is what gets signed and sent. The activity hands its scan results straight to this presenter, so that raw text is probably exactly what arrives here.

Whitespace is never a valid part of an IMEI. A trailing "\n" or a leading space from a QR payload can only make the server reject the code or fail to find the device. The user then gets a server error code for what is really a scanning artefact. A code that is nothing but whitespace still costs a round trip and ends with the same unhelpful server error.

I want the cleanup in the presenter, not in the activity. The presenter is where the sign and the request arguments have to agree, and both comments in the methods already warn about keeping them in step. If the normalised value is computed once at the top of each method and everything below uses it, the two cannot drift apart. The simplest way to do that is to reassign the parameters `deviceImei` and `managerPhoneNum` at the start of the method. The existing `params.put("imei", deviceImei)` and the call arguments stay as they are and pick up the clean value automatically. A new local variable would force me to touch every later use in both methods, for no gain.

The IMEI helper removes all whitespace, not just the ends, since none of it can belong there. It maps null to an empty string. The phone helper removes whitespace and hyphens, the usual formatting people type. It leaves null as null, so it changes nothing for a caller that currently passes null. I deliberately do not strip prefixes, letters or a leading "+". I cannot be sure what the server accepts there, and guessing would risk turning a valid value into an invalid one. `applicantName` is a display name where spaces are meaningful, so it stays untouched.

When the cleaned IMEI is empty, each method reports failure through the callback the view already implements: `bindDeviceFailed` or `applyForBindingFailed`, as appropriate. It then returns before building the map, so no request is sent. The code is a class constant of -1. That is probably outside the range the server uses, so the view most likely just shows the message "设备码无效". Whether the view special-cases any codes still has to be checked. This failure is reported synchronously rather than on the main-thread scheduler. The activity calls the presenter from its UI callbacks, so that is probably already the main thread.

Two examples. A scan that yields "861234567890123\n" today puts "861234567890123\n" into the signed map and into the request. With the new lines both carry "861234567890123". A manager phone of "138-0013 8000" is sent as typed today and becomes "13800138000". A scan of "   " today sends a request with imei "   ". Now `bindDeviceFailed(-1, "设备码无效")` is called and nothing goes over the network.

The file header describes what the methods do, so it needs a sentence about the cleanup and the early failure, or it would be incomplete. The comment inside `requestApplyForBinding` about signed entries stays true, because the map still takes exactly the values passed to the call. The parameter names and method signatures do not change, so the activity compiles and calls them as before.

Tests should pin down several cases. Whitespace anywhere in the IMEI disappears from both the signed map and the request argument. Spaces and hyphens vanish from the phone while a "+" survives. Null and whitespace-only IMEIs trigger the matching failure callback with -1 and never reach the API. An already clean IMEI produces the same sign as before.

@@ -3,6 +3,9 @@
  * asking the device's manager for permission to bind. Each method builds a parameter map and signs
  * it with SecurityUtil.signMD5. It passes the same values plus the sign to the API call, then
  * reports success, or the server's error code and message, back to the view on the main thread.
+ * Before signing, whitespace is stripped from the scanned code and spaces and hyphens from the
+ * manager's phone number; a code that is empty after that is reported to the view as a failure
+ * and no request is sent.
  */
 package com.norderia.parents.pages.device.bind;
 
@@ -23,9 +26,40 @@
 public class ScanCodeAddDevicePresenter extends BasePresenter<IScanCodeAddDeviceView> {
 
 	/**
+	 * 设备码无效时回传给界面的错误码
+	 */
+	private static final int CODE_INVALID_DEVICE_CODE = -1;
+
+	/**
+	 * 去掉扫码结果中的空白字符
+	 */
+	private static String normalizeImei(String rawCode) {
+		if (rawCode == null) {
+			return "";
+		}
+		return rawCode.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 去掉手机号中的空格和连字符
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return null;
+		}
+		return rawPhone.replaceAll("[\\s-]+", "");
+	}
+
+	/**
 	 * 扫码直接绑定设备
 	 */
 	public void requestBindDevice(String deviceImei, String token){
+		// Normalise once so the signed map and the request below carry the same value.
+		deviceImei = normalizeImei(deviceImei);
+		if (deviceImei.isEmpty()) {
+			get().bindDeviceFailed(CODE_INVALID_DEVICE_CODE, "设备码无效");
+			return;
+		}
 		// The map is only the input to the sign, so its keys and values must stay in step with the
 		// arguments passed to requestBindDevice below.
 		Map<String, String> params = new HashMap<>();
@@ -58,6 +92,13 @@
 	 * 发送绑定申请
 	 */
 	public void requestApplyForBinding(String deviceImei, String token, String managerPhoneNum, String applicantName){
+		// Normalise once so the signed map and the request below carry the same values.
+		deviceImei = normalizeImei(deviceImei);
+		if (deviceImei.isEmpty()) {
+			get().applyForBindingFailed(CODE_INVALID_DEVICE_CODE, "设备码无效");
+			return;
+		}
+		managerPhoneNum = normalizePhone(managerPhoneNum);
 		// The phone and applicantName entries are signed as well, so any change to the arguments
 		// below must be made here too.
 		Map<String, String> params = new HashMap<>();
